A new vision-mission record is always dated to the moment it is saved, so a statement adopted last year and entered today looks as if it was created today. Let callers optionally supply the real creation date of a new record, refusing zero or future dates. Saving without a date, and saving existing records, must work as before.

Today invoke takes only the entity and reads System.currentTimeMillis() into now. When entity.createdDate is 0L, the record counts as unsaved, and both createdDate and modifyDate become now. A caller cannot get around this by filling in createdDate first, because a non-zero value makes the record skip this branch, and this is the branch that stamps companyId and createdBy. The field that would carry the date is therefore also the marker for a new record, and the two uses conflict.

I add an optional createdOn argument instead of changing what a zero createdDate means. A separate flag for new records would also work, but every caller would then have to pass it correctly. With a null default, the view model's invoke(entity) call still compiles and gets now in both fields. Only createdDate takes the supplied value. modifyDate stays at now, because the record really is written at that moment.

Suppose now is 1700000000000 and the entity has createdDate 0L. Under the present lines both dates become 1700000000000, whatever the caller knows about the statement. With createdOn set to 1600000000000, createdDate becomes 1600000000000 and modifyDate is still 1700000000000. Two values need refusing. A createdOn of 0L would store a record that looks unsaved and would be stamped as new again on its next save, and a value above now claims a creation that has not happened yet. Negative values stay allowed, since they are valid dates before 1970.

The check sits inside the branch for new records, so createdOn has no effect on a record that is already saved, not even a bad value. The exception is thrown inside the existing try, so it should reach the caller as a Resource.Error like the other failures. Tests should pin down the default case with equal dates, a past date, 0L, a date after now, and an existing record whose createdDate ignores the argument. It still has to be checked that the upload and the mapping of the server's reply carry createdDate through unchanged.

@@ -18,20 +18,33 @@
     private val companyDetails: UseCaseGetCompanyDetails,
     private val upload: UseCaseUploadVisionMission
 ) {
-    suspend operator fun invoke(entity: EntityVisionMission): Resource<Long> {
+    /**
+     * [createdOn] dates a new record, in epoch milliseconds, when the statement was adopted
+     * before it is entered here. Without it the record is dated to the moment of saving.
+     * It has no effect on a record that is already saved.
+     */
+    suspend operator fun invoke(
+        entity: EntityVisionMission,
+        createdOn: Long? = null
+    ): Resource<Long> {
         return try {
-            // One timestamp feeds both createdDate and modifyDate, so a new record starts with
-            // equal values.
+            // Unless createdOn is given, one timestamp feeds both createdDate and modifyDate, so
+            // a new record starts with equal values.
             val now = System.currentTimeMillis()
 
             // A zero creation date marks a record that has not been saved yet
             val newEntity = if (entity.createdDate == 0L) {
+                val creationDate = createdOn ?: now
+                // A stored zero would make the record look unsaved again
+                if (creationDate == 0L || creationDate > now) {
+                    throw Exception("Creation date must not be zero or in the future")
+                }
                 entity.copy(
                     companyId = companyDetails.getCompanyId(),
                     LGDCode = entity.LGDCode.takeIf { it.isNotEmpty() }
                         ?: companyDetails.getLgdCode(),
                     createdBy = UID,
-                    createdDate = now,
+                    createdDate = creationDate,
                     modifiedBy = UID,
                     modifyDate = now
                 )
